When the shooter faces direction 0 and carries a weapon other than type 4 or 5, the arrow of a ranged attack appears at Y 0, drops to the shooter, jumps back to Y 0 and flies from there. It should leave from beside the shooter, at the same height as with weapon 4. Weapon 5 and the mirrored direction must look exactly as they do now, and an unknown direction must still play nothing. The launch sequence is also written out twice, once per direction; it should exist once, so that timing cannot drift between the two sides.

The launch step works out two points for the arrow, a start point and a second point, and then queues four things: show the arrow at the start point, move it to the second point, move it back, and send it to the target. In direction 0 the height of the start point depends on the weapon. It begins as a plain 0, and only weapon 4 or weapon 5 replaces it with a height relative to the shooter, +16 or +18.

That 0 is the cause of the problem. It looks like a neutral initial value, but it goes straight into the calls as a coordinate. All the other coordinates in the branch come from getX or getY, so an arrow for any other weapon has a sensible X and an absolute Y of 0. The comment at the top of start() even records this as a known result, which tells me it is a gap in the weapon handling and not an effect somebody wanted.

Take a shooter at (200,80) in direction 0 with weapon 1. Today the start point is (205,0) and the second point is (195,91). The arrow is registered at (205,0), moved to (195,91) at 7, returned to (205,0) at 11, and released from there at 13. With the new lines the start point is (205,96), so the arrow moves between (205,96) and (195,91), a small pull beside the shooter, and is released from (205,96).

With weapon 4 the same shooter gives (205,96) both before and after, and with weapon 5 it gives (205,98) both before and after. I need some height for the remaining weapons, and the code offers only two. I take the one from weapon 4, because it is the first case handled and the one the worked example in the comment uses. Inventing a third number would have no support here. Probably only 4 and 5 are real bow types at present, so this is what a new ranged weapon gets until somebody gives it its own height.

I put that choice into a small private method that returns the offset, with weapon 5 as the special case and 16 as the answer for everything else. No path is then left on which the height is unset. The initial zeros on the start coordinates go as well. Without them the compiler insists that every branch assigns the variables before they are used, so the same kind of silent 0 cannot come back unnoticed when a branch is added or changed.

The second half of the work is the duplicated sequence. Both branches call addEffectPaint, setEffectSite twice and setEffectRunTarget with the same arguments, including the numbers 3, 7, 11 and 13. Only the coordinates, the act and the sort height differ. Anyone adjusting the release moment has to do it twice, and a miss would show only when the shooter faces the other way. So each branch now just fills in its own values, and the sequence follows once after them.

I considered fixing only the 0 and leaving both branches as they are. That is the smaller step, but the weapon handling sits right in the middle of one of the copies, so it is a natural moment to separate choosing values from playing them. I also considered working out the points in the constructor, where the act is already chosen. I reject that, because the shooter's position and direction are read when start() runs, and the shooter may probably have moved between the two moments. Reading them in start() stays as it is.

A shared sequence raises one edge case. Today a direction that is neither 0 nor 1 matches no branch, so nothing is set and nothing is queued. If the calls simply moved below the branches, such a direction would need values it does not have. I therefore give it an explicit branch that returns at once, which keeps the present outcome. The order of calls also stays: the act is set first, then the sort height is computed from getY and applied, then the effects are queued. I carry only the sort offset, 300 or 38, out of the branches for that reason.

The act numbers 12 and 17 each appear in the constructor and again in start(), and the two must agree. I give them names so that both places refer to the same value. The constructor keeps its parameters and its behaviour, so the preceding attack step that creates this action with a target and speed needs no change. The comment that says the start height stays 0 becomes false and has to describe the new rule instead.

A test should use a shooter at (200,80) and record the queued calls. In direction 0 it should expect a start height of 96 for weapon 4, 98 for weapon 5 and 96 for something like weapon 1, with 91 at the second point each time. In direction 1 it should expect act 17, heights 88 and 92 and a sort height of 118, whatever the weapon. A direction of 2 should leave the act, the arrow and the queue untouched.

@@ -12,6 +12,9 @@
 
 /* 远程攻击动作准备，箭飞向目标点 */
 public class SuperAction12 extends SuperAction {
+
+	private static final int ACT_ATTACK = 12;			// 攻击动作
+	private static final int ACT_ATTACK_MIRROR = 17;	// 攻击动作（镜像）
 
 	private Vector vecSortShow;			// 需排序的连接点
 	private BattleRoleConnect battleRole;	// 角色连接点
@@ -36,11 +39,11 @@
 		
 		// The act queued here, 12 or 17, is the same value start() sets again.
 		if (battleRole.getSiteDirect()==0) {
-			battleRole.addAct(12);
+			battleRole.addAct(ACT_ATTACK);
 		}
 		else if (battleRole.getSiteDirect()==1) {
 			/* 镜像 */
-			battleRole.addAct(17);
+			battleRole.addAct(ACT_ATTACK_MIRROR);
 		}
 	}
 	
@@ -48,31 +51,19 @@
 	/* 开始 */
 	void start() {
 		// Example for direction 0, weapon 4, role at (200,80): the start point is (205,96) and the
-		// second point is (195,91). For a weapon other than 4 or 5 the start Y stays 0.
-		int arrowSiteX1=0, arrowSiteY1=0;	 // 箭的开始位置
-		int arrowSiteX2, arrowSiteY2;
+		// second point is (195,91). Weapon 5 starts at (205,98), any other weapon like weapon 4.
+		int arrowSiteX1, arrowSiteY1;	 // 箭的开始位置
+		int arrowSiteX2, arrowSiteY2;	 // 箭的第二位置
+		int act;						 // 攻击动作编号
+		int sortOffset;					 // 箭的排序偏移
 		
 		if (battleRole.getSiteDirect()==0) {
 			arrowSiteX1 = battleRole.getX()+5; 
 			arrowSiteX2 = battleRole.getX()-5;
-			arrowSiteY1 = 0;
+			arrowSiteY1 = battleRole.getY()+arrowStartOffsetY();
 			arrowSiteY2 = battleRole.getY()+11;
-			/* 武器类型 4 */ 
-			if (battleRole.getWeapon()==4) {
-				arrowSiteY1 = battleRole.getY()+16;
-			}
-			/* 武器类型 5 */ 
-			else if (battleRole.getWeapon()==5) {
-				arrowSiteY1 = battleRole.getY()+18;
-			}
-			battleRole.setAct(12);
-			/* 特效注册 */
-			arrow.setSortY(battleRole.getY()+300);
-			addEffectPaint( vecPerform, vecSortShow, arrow, 3, arrowSiteX1, arrowSiteY1 );
-			/* 特效偏移 */
-			setEffectSite( vecPerform, arrow, 7, arrowSiteX2, arrowSiteY2 );
-			setEffectSite( vecPerform, arrow, 11, arrowSiteX1, arrowSiteY1 );
-			setEffectRunTarget( vecPerform, arrow, 13, targetX, targetY, speed, false );
+			act = ACT_ATTACK;
+			sortOffset = 300;
 		}
 		else if (battleRole.getSiteDirect()==1) {
 			/* 镜像 */
@@ -80,14 +71,33 @@
 			arrowSiteX2 = battleRole.getX()-15;
 			arrowSiteY1 = battleRole.getY()+8;
 			arrowSiteY2 = battleRole.getY()+12;
-			battleRole.setAct(17);
-			/* 特效注册 */
-			arrow.setSortY(battleRole.getY()+38);
-			addEffectPaint( vecPerform, vecSortShow, arrow, 3, arrowSiteX1, arrowSiteY1 );
-			setEffectSite( vecPerform, arrow, 7, arrowSiteX2, arrowSiteY2 );
-			setEffectSite( vecPerform, arrow, 11, arrowSiteX1, arrowSiteY1 );
-			setEffectRunTarget( vecPerform, arrow, 13, targetX, targetY, speed, false );
+			act = ACT_ATTACK_MIRROR;
+			sortOffset = 38;
 		}
+		else {
+			/* 未知方向，不播放 */
+			return;
+		}
+		
+		battleRole.setAct(act);
+		/* 特效注册 */
+		arrow.setSortY(battleRole.getY()+sortOffset);
+		addEffectPaint( vecPerform, vecSortShow, arrow, 3, arrowSiteX1, arrowSiteY1 );
+		/* 特效偏移 */
+		setEffectSite( vecPerform, arrow, 7, arrowSiteX2, arrowSiteY2 );
+		setEffectSite( vecPerform, arrow, 11, arrowSiteX1, arrowSiteY1 );
+		setEffectRunTarget( vecPerform, arrow, 13, targetX, targetY, speed, false );
+	}
+	
+	
+	/* 方向 0 时箭的开始高度，相对角色的 Y */
+	private int arrowStartOffsetY() {
+		/* 武器类型 5 */
+		if (battleRole.getWeapon()==5) {
+			return 18;
+		}
+		/* 武器类型 4 及其它武器 */
+		return 16;
 	}
 	
 }
